Failure reports treat two exceptions as known cases, but recognise them only near the surface. An attachment failure is skipped when an AttachmentNotLoadedException is the exception itself or its direct cause, yet is reported once it is wrapped more deeply. An UnknownHostException gives empty trace text only when it is the outermost exception; wrapped even once, it sends a full stack trace.

Both should be recognised at any depth of the cause chain, and a chain that loops must not hang the reporting. Unknown-host failures should still be sent, with empty text. Otherwise expected failures fill the statistics with noise.

Two places in this class decide that an exception is an expected one, and both look at too little of it. onAttachmentFetchFailed tests thr and thr.cause against AttachmentNotLoadedException, so it covers exactly two levels. getStackTraceString tests only e itself against UnknownHostException, so it covers one. Mail code tends to wrap low-level exceptions as they travel upwards, so how deep the interesting exception sits probably depends on the path it took, not on what went wrong. The same failure should not be treated differently for that reason.

The stack trace side also contains a bare e.cause statement, which reads the cause and throws the value away. It has no effect on the result, but it suggests that the cause was meant to take part in the decision. As it stands, an IOException whose cause is an UnknownHostException passes the check, and e.printStackTrace writes the whole trace, including the part for the cause. The comment above the check says that an unknown host carries no stack trace, and that is true only for the unwrapped case.

Two inputs show the difference. Take a RuntimeException caused by an IOException caused by an AttachmentNotLoadedException. Today thr is the RuntimeException and thr.cause is the IOException, so neither test matches and event 10014_5 goes out. With the whole chain examined, the third element matches and the method returns before onEvent. For the IOException caused by an UnknownHostException, getStackTraceString returns the full trace today and will return an empty string.

I could add thr.cause?.cause to the first condition and e.cause to the second, but that only moves the limit by one level. Since both places ask the same question about a different exception type, one private helper with a reified type parameter suits them better: hasInCauseChain starts at the throwable, follows cause, and answers true at the first instance of T. Because the walk begins with the throwable itself, the cases recognised today remain recognised. The is test also accepts subclasses, just as the present conditions do.

Following cause without a limit needs some care, because two exceptions can be linked to each other through initCause. A plain loop over such a chain would never end if neither exception matched, and a failure reporter must not hang the code that reports to it. I therefore remember the throwables already visited and stop at the first repeat. The set has to compare by identity, since an exception class may override equals and two distinct but equal exceptions would otherwise end the walk too early. Collections.newSetFromMap over an IdentityHashMap provides that from the standard library, at the price of two imports. A fixed depth limit would avoid the set, but it would bring back an arbitrary cut-off.

The two outcomes stay different on purpose. A matching attachment exception drops the event, while a matching unknown host only empties the text, so the failure is still counted. The cost is that the frames of the wrapping exception disappear along with the rest of the trace. I accept that, because the trace of an unreachable host is already regarded as worthless when it arrives unwrapped, and the wrapper adds little to it. This applies to every callback that gets its text through toExtraEntry, not just to attachments.

Some comments have to follow. The one in onAttachmentFetchFailed says that deeper causes are still reported, which becomes false, and the one in getStackTraceString should say that wrapping no longer matters. The overview at the top of the file should also mention the chain and the empty text.

A test should pin down an AttachmentNotLoadedException at depths zero, one and two, each sending nothing, and an unrelated exception, which still sends its trace. For UnknownHostException it should check that both the bare and the wrapped form send an event with empty text. Two unrelated exceptions that name each other as cause should make the call return and report normally. Suppressed exceptions stay outside the check, since they accompany a failure and do not cause it.

@@ -4,7 +4,9 @@
  * event id, a type and a subtype, may drop known cases by domain or exception, and then calls
  * onEvent. onEvent rejects domain keys that fail IFFPMRequest.Empty.isValidDomain, adds the app
  * version and numbers the info entries from 1. Throwables become stack trace text through
- * toExtraEntry. The only state kept between calls is the cached version string.
+ * toExtraEntry, which gives empty text when an unknown host is behind the failure. Known
+ * exceptions are looked for in the whole cause chain. The only state kept between calls is the
+ * cached version string.
  */
 package com.vivo.email.common.request.ffpm
 
@@ -16,6 +18,8 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import vivo.app.ffpm.FFPMBuilder
 
@@ -54,9 +58,9 @@
     }
 
     override fun onAttachmentFetchFailed(domain: String, thr: Throwable) {
-        // Skips the exception when it or its direct cause is an AttachmentNotLoadedException;
-        // deeper causes are still reported.
-        if (thr is AttachmentNotLoadedException || thr.cause is AttachmentNotLoadedException) {
+        // Skips the exception when it is an AttachmentNotLoadedException or has one anywhere in
+        // its cause chain, however often it was wrapped.
+        if (hasInCauseChain<AttachmentNotLoadedException>(thr)) {
             return
         }
         onEvent(2, 1, "10014_5", InfoKey(domain), toExtraEntry(thr))
@@ -117,13 +121,12 @@
     }
 
     private fun getStackTraceString(e: Throwable?): String {
-        // An UnknownHostException gives empty text, so that failure is still sent but carries no
-        // stack trace.
-        if (e == null || e is UnknownHostException) {
+        // An UnknownHostException gives empty text, whether it comes bare or wrapped in other
+        // exceptions, so that failure is still sent but carries no stack trace.
+        if (e == null || hasInCauseChain<UnknownHostException>(e)) {
             //Swallow
             return ""
         }
-        e.cause
         val sw = StringWriter()
         val printWriter = PrintWriter(sw)
         e.printStackTrace(printWriter)
@@ -186,5 +189,22 @@
         private fun matchesQqDomain(domain: String) = QQ_DOMAINS.contains(domain.lowercase(Locale.ROOT))
 
         fun isNetEaseDomain(domain: String) = NET_EASE_DOMAINS.contains(domain.lowercase(Locale.ROOT))
+
+        /**
+         * Tells whether thr itself or any of its causes is a T. Causes can form a loop, so the
+         * walk stops at the first throwable it has already seen. Throwables are compared by
+         * identity, because a subclass may override equals.
+         */
+        private inline fun <reified T : Throwable> hasInCauseChain(thr: Throwable): Boolean {
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current: Throwable? = thr
+            while (current != null && seen.add(current)) {
+                if (current is T) {
+                    return true
+                }
+                current = current.cause
+            }
+            return false
+        }
     }
 }
